The Google sign-in button on the connection screen can fail silently: a tap under an unexpected host does nothing, and a button without a directly nested text label keeps its default look. Both cases should leave a warning in the device log with enough detail to diagnose them.

The click listener forwards the tap to gPlusLogInOnClick only when getActivity() is a HomeMultiActivity. There is no other branch, so under any other host, or with no host at all, the tap is dropped and nothing records it. The label code has the same weakness: once it has styled a TextView it hits break, and nothing after the loop distinguishes that from having found no TextView. In both cases a developer sees a button that looks or behaves wrong and has no trace to start from.

I want to keep what the user sees and only make these two outcomes visible. For the tap, an else branch that logs the current activity is enough. For the label, I turn the break into a return, so that reaching the end of the loop means no TextView was found. A boolean flag would also work, but it adds state just to express what the control flow can say. Throwing would be wrong, since a default label is still usable. Both messages go out at warning level under one tag, so they can be filtered together.

The useful detail for the label is what the button does contain, because only direct children are examined. If it holds a single android.widget.FrameLayout, the present code finishes quietly; the new code logs "No direct TextView in the Google sign-in button, default label kept. Children (1): android.widget.FrameLayout", which points at a nested label. With no children the count reads 0 and no type follows. If a TextView is found, the method returns after styling it and logs nothing. The type names are gathered only after the search fails, so the normal path does no extra work.

For the tap, getActivity() may return null if the fragment is detached; string concatenation prints that as null instead of failing, which is itself informative. HomeMultiActivity creates this fragment, so in normal use taps should still go straight to it without a warning. A test should pin down that a button with no TextView child yields one warning naming its child types, that a button with one yields none, and that a tap under a different host warns without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.lorrolio.seconds.app.R;
 
 public class ConnectionFragment extends Fragment{
+
+    private static final String TAG = "ConnectionFragment";
 
     public ConnectionFragment(){
     }
@@ -84,6 +87,8 @@
             public void onClick(View view) {
                 if(getActivity() instanceof HomeMultiActivity) {
                     ((HomeMultiActivity) getActivity()).gPlusLogInOnClick(view);
+                } else {
+                    Log.w(TAG, "Google sign-in tap ignored, host activity is " + getActivity());
                 }
             }
         });
@@ -115,9 +120,18 @@
                 tv.setPadding(tv.getPaddingLeft(), paddingHeight, tv.getPaddingRight(), paddingHeight);
                 tv.setTextColor(Color.WHITE);
 
-                break;
+                return;
             }
         }
+
+        // Only reached when no direct child is a TextView. The child types tell whether the label
+        // is nested deeper or drawn by the button itself.
+        StringBuilder childTypes = new StringBuilder();
+        for (int i = 0; i < signInButton.getChildCount(); i++) {
+            childTypes.append(' ').append(signInButton.getChildAt(i).getClass().getName());
+        }
+        Log.w(TAG, "No direct TextView in the Google sign-in button, default label kept. Children ("
+                + signInButton.getChildCount() + "):" + childTypes);
     }
 
 }
